The string forms of setSPUID and setPID handle bad input by letting Integer.parseInt throw. They then catch the exception and print its stack trace. When a list of entries is filled from text ids, every empty, null or malformed id builds a full exception and writes a stack trace to the log. That is costly on a path that runs once per entry, and it floods the log.

Rejected ids should be skipped cheaply and without a stack trace. Valid ids must parse exactly as they do today. Out-of-range numbers may still be reported as now.

Today setSPUID(String) and setPID(String) have the same shape. Each calls Integer.parseInt on the argument inside a try block, and the catch prints the stack trace. The result is stored only when parsing succeeds, so a failure leaves the field with its previous value. The javadoc states this plainly: null, "" or "12a" make Integer.parseInt throw NumberFormatException, which is caught and printed. The behaviour is correct. The cost is the problem. Building an exception fills in the whole stack trace, and printStackTrace then formats it and writes it out line by line. These setters probably run for every entry when list data arrives with ids as text, so a batch with many empty or placeholder ids pays that price once per entry.

The fix I want keeps the rule "parse or keep the old value" exactly as it is. It only stops exceptions from being the normal way of rejecting text. A cheap character check runs before Integer.parseInt. If the text cannot be a base-10 int, the setter returns at once and leaves the field untouched, which is the result callers get today. If the text passes, the existing try/catch runs unchanged.

The check has to accept exactly what Integer.parseInt accepts, apart from overflow, or results would drift. parseInt rejects null and the empty string. It allows a single leading '-' or '+' only when at least one more character follows. It tests every other character with Character.digit(c, 10). So the helper returns false for null and for length 0. It skips a leading sign only when the length is greater than 1 and returns false for a lone sign. It then requires Character.digit(ch, 10) >= 0 for each remaining character. Because it uses the same Character.digit call, any digit parseInt takes (non-ASCII decimal digits included) passes the check too. Whitespace, letters, dots and embedded signs fail it, just as they make parseInt throw.

Overflow is the one case the check deliberately lets through. "99999999999" is all digits, so it passes, and Integer.parseInt then throws because the value exceeds the int range. I leave that to the existing catch. It is rare, and the printed trace still flags genuinely odd data. I don't want to reimplement the range test by hand.

I considered and rejected some alternatives. A regular expression would also work, but matching allocates a matcher on each call, which cuts against the goal. Dropping the printStackTrace alone would still build the exception, and filling in the stack trace is the expensive part. Catching NumberFormatException specifically instead of Exception would change nothing about the cost. A single private static helper used by both setters keeps the two rules identical and the setters short.

Here are two examples. With "12a", the current code calls parseInt, gets NumberFormatException, prints the trace, and SPUID keeps its old value. With the new code the check sees 'a', Character.digit returns -1, the setter returns, SPUID keeps its old value, and nothing is thrown or printed. With "-7", both versions store -7 in SPUID. "45" in setPID stores 45 in both versions.

The caller-visible difference is limited to logging. Null, empty, lone-sign and non-digit text no longer produces a stack trace. Stored values are the same for every input. Overflowing text still prints as before. The Integer overloads of setSPUID and setPID are not touched, and neither are getSPUID and getPID. Code that reads those getters and builds entities through the full constructor keeps getting the same values.

Both javadocs describe the exception path as the way all bad input is handled, so they have to be rewritten to say the check runs first. They also need to say that only text that passes the check and still fails in parseInt is caught and printed. The public fields and their comment stay as they are.

The helper is private and static, so it adds nothing to the public surface. It doesn't follow the getter/setter naming pattern, so it should not be picked up as a property by the persistence layer or by reflection-based JSON tools. It reads only its argument and holds no state.

A test should fix the accepted cases: "123" gives 123, "-7" gives -7 and "+8" gives 8. For the rejected cases, null, "", "-", "+", "12a" and " 12" must each leave a previously set value untouched without throwing. "99999999999" must also leave the value untouched and not propagate an exception. The same set should be run through setPID to confirm the two setters agree.

@@ -264,12 +264,16 @@
     }
 
     /**
-     * Parses the text into SPUID, so "123" gives 123. Null, "" or "12a" make Integer.parseInt
-     * throw NumberFormatException, which is caught and printed, and SPUID keeps its previous
-     * value.
+     * Parses the text into SPUID, so "123" gives 123. Null, "" or "12a" are rejected by a
+     * character check before Integer.parseInt runs, so no exception is built or printed and
+     * SPUID keeps its previous value. Text that passes the check but overflows an int still
+     * makes Integer.parseInt throw; that is caught and printed, and SPUID is kept as well.
      */
     public void setSPUID(String SPUID) {
 
+        if (!isIntText(SPUID)) {
+            return;
+        }
         try {
 
             this.SPUID = Integer.parseInt(SPUID);
@@ -287,11 +291,15 @@
     }
 
     /**
-     * Follows the same parse-or-keep rule as setSPUID(String): "45" sets PID to 45, and any text
-     * Integer.parseInt rejects leaves PID as it was.
+     * Follows the same check-then-parse rule as setSPUID(String): "45" sets PID to 45; null,
+     * empty or non-digit text is skipped without an exception, and text that still fails in
+     * Integer.parseInt is caught and printed. Either way PID keeps its previous value.
      */
     public void setPID(String PID) {
 
+        if (!isIntText(PID)) {
+            return;
+        }
         try {
 
             this.PID = Integer.parseInt(PID);
@@ -299,6 +307,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cheap check of what Integer.parseInt would accept in base 10: an optional leading '+' or
+     * '-' followed by at least one digit. It lets the string id setters skip text that would
+     * only throw, without building an exception for it. Values out of int range still pass and
+     * are left to Integer.parseInt.
+     */
+    private static boolean isIntText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Bindable
     public int getStatus() {
         return Status;
